The sign-in list reloads all of its rows every time a response arrives. When a further page loads, the rows already on screen are thrown away and bound again although none of them changed, and this happens even when the page brings nothing new. A pull-to-refresh also discards every row view instead of reusing it. This work falls while the user is scrolling, so it should match what actually changed: a further page costs only its new rows, and a refresh reuses the row views. Contents, order, empty view and the immediate appearance of rows must stay the same.

The cost sits in responseSuccess. Whatever non-null response comes back, the method ends in signPersonAdapter.notifyDataSetChanged(), both on the path where the data list is null and on the path where rows are added. That call tells the RecyclerView that nothing it knows about its rows can be trusted. It then treats every attached row as invalid, and each visible one is bound again on the next layout. The list does need that layout, but it rarely needs the rebinding.

Paging is the case that matters most. When the page number is not 1, the method only appends: mDataList.addAll(list) leaves every earlier row at the same index with the same bean. The code therefore knows exactly what changed, namely a block at the end, and discards that knowledge by asking for a full reset. The request for a further page comes while the user is scrolling near the bottom, which is the worst moment to spend time on rows that are already correct.

A full reset is also dearer than plain binding. Invalidated row views go back through the recycled view pool, which by default keeps only five views per view type. If more rows than that fit on the screen, the surplus views can be dropped and inflated again. So even a refresh, where the contents really may differ, pays for layout inflation it does not need.

Take the numbers from the existing comment. Page 1 has left 10 rows in mDataList, and a response with the page number at 2 brings 5 more. Today the list grows to 15 and the whole adapter is reset, so all visible rows among the first 10 are rebound. With the new lines, oldSize is 10 and the new size is 15, so the adapter hears of one insertion starting at 10 with a count of 5. The first 10 rows stay bound as they are.

Now take a refresh from those 15 rows that returns 10. Today the list is cleared, filled with 10 and reset. With the new lines the old size is 15 and the new size is 10, so positions 0 to 9 are reported as changed and the 5 rows from position 10 as removed. The changed rows are still bound again, which is necessary because the new beans may carry other values, but they can keep their views. I do not try to skip rows whose content is equal. A DiffUtil comparison would need to know what identifies a SignPersonBean and which fields the row shows, and that is a separate question I would rather not guess at here.

The edge cases follow from the two sizes. A null data list on page 1 empties the list, so from 15 rows the shared part is zero and only a removal of 15 from position 0 is reported. A null or empty list on a later page leaves 10 rows at 10, and then nothing is reported at all, where today that response resets the adapter for no benefit. A first load goes from 0 to its row count and becomes a single insertion at 0. A refresh that returns as many rows as before is only a change over the whole range.

With null now meaning simply that no rows are added, the early return has no purpose. Both paths run through the same noDataUI(mDataList) call after the list has its final contents, so the empty view is decided on the same value as before. Reading the page number once into a local also ensures that the choice to clear and the choice of notification cannot disagree.

Range notifications bring one side effect that has to be handled. The RecyclerView's default item animator fades inserted rows in and cross-fades changed ones, whereas a full reset normally shows them at once. I set the item animator to null in init, next to the layout manager. That keeps rows appearing immediately, as the task asks. It also helps the refresh directly, because without an animator the RecyclerView can rebind an updated row in the view holder it already has instead of fetching a second one for a cross-fade.

I considered setHasFixedSize(true) as a further saving and leave it out. It is safe only if the size of the list view does not depend on its contents, and that rests on the layout resource, which would have to be checked first. A wrong assumption there could leave new rows out of sight, a poor trade for a small gain.

Precise notifications are less forgiving than a full reset, since the reported counts must agree with what the adapter returns. The list object is handed to the adapter in init and only changed in place, so counting mDataList is right as long as SignPersonAdapter reports exactly that list's size, which it probably does but is worth confirming. All notifications go out after the mutations are finished, in the same call, so no layout can run between the clearing and the filling.

Nothing changes for the rest of the program. MeetRoomProcImpl only refers to the activity class, and the view binding calls its constructor target and onViewClicked, neither of which is touched. The two notification helpers are private. The comment on mDataList names notifyDataSetChanged and would become false, so it has to describe the new contract, and the file's opening comment should say how the adapter learns of changes.

A test should register an AdapterDataObserver and pin the reported ranges. Ten rows followed by five on page 2 should give one insertion at 10 of 5 and no full change. Fifteen rows refreshed to ten should give a change at 0 of 10 and a removal at 10 of 5. A null list on a later page should give no event, and a null list on page 1 should remove everything and show nodataLay. After each step the contents and order of mDataList should equal what a plain clear and append would produce.

@@ -2,8 +2,9 @@
  * Shows a paged list of sign-in records for the id passed in the launching Intent. SignInTolimp,
  * created in createPresenter and wrapped in the presenter, holds the request state: page number,
  * id, flag 51 and faculty number. Each load sets that state and calls iLibPresenter.fetch. Results
- * come back through responseSuccess, which fills mDataList for the adapter. hideLoading ends the
- * refresh or load-more animation chosen by upAndDown.
+ * come back through responseSuccess, which fills mDataList and tells the adapter which rows were
+ * added, replaced or removed, so that a further page does not rebind the rows already shown.
+ * hideLoading ends the refresh or load-more animation chosen by upAndDown.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.oa;
 
@@ -66,7 +67,8 @@
     private SignInTolimp signInTolimp;
     /**
      * The same list object is handed to the adapter in init; responseSuccess mutates it and then
-     * calls notifyDataSetChanged.
+     * reports the exact range through notifyRowsReplaced or notifyRowsAppended. Any other code
+     * that changes the list must report its change to the adapter as well.
      */
     private List<SignPersonBean> mDataList;
     private String id;
@@ -109,6 +111,9 @@
         signPersonAdapter = new SignPersonAdapter(this, R.layout.sign_person_item_main, mDataList);
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rv_alq_query.setLayoutManager(manager);
+        // Range notifications would otherwise fade rows in. Without an animator the rows appear at
+        // once, and a changed row is bound again in the view it already has.
+        rv_alq_query.setItemAnimator(null);
         rv_alq_query.setAdapter(signPersonAdapter);
         signPersonAdapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
             @Override
@@ -204,23 +209,55 @@
         // On page 1 the old rows are dropped, so a refresh replaces the list, while other pages
         // append. For example, page 1 with 10 rows leaves 10 rows, and a following response with
         // the page number at 2 and 5 rows leaves 15.
-        if(signInTolimp.getPageNum() == 1){
+        boolean replaceRows = signInTolimp.getPageNum() == 1;
+        // The row count the adapter knows, taken before the list is touched.
+        int oldSize = mDataList.size();
+        if(replaceRows){
             mDataList.clear();
         }
-        // A null data list updates the empty view and the adapter, then returns here.
-        if (list == null) {
-            noDataUI(mDataList);
-            signPersonAdapter.notifyDataSetChanged();
-            return;
-        }
-        mDataList.addAll(list);
+        // A null data list adds no rows: page 1 ends up empty, other pages stay as they are.
+        if (list != null) {
+            mDataList.addAll(list);
+        }
         noDataUI(mDataList);
-        signPersonAdapter.notifyDataSetChanged();
+        // The adapter is told only now, when the list has its final contents.
+        if(replaceRows){
+            notifyRowsReplaced(oldSize, mDataList.size());
+        }else{
+            notifyRowsAppended(oldSize, mDataList.size());
+        }
     }
 
     @Override
     public void showLoading() {
 
+    }
+
+    /**
+     * Reports that every row may have new content. Positions present before and after are marked
+     * as changed, so their views are reused; only the difference in length is inserted or removed
+     * at the end. For example, going from 15 rows to 10 changes 0 to 9 and removes 5 from 10.
+     */
+    private void notifyRowsReplaced(int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            signPersonAdapter.notifyItemRangeChanged(0, common);
+        }
+        if (oldSize > newSize) {
+            signPersonAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else {
+            notifyRowsAppended(oldSize, newSize);
+        }
+    }
+
+    /**
+     * Reports the rows from oldSize up to newSize as new. The rows before them keep their views
+     * and are not bound again. Equal sizes mean that nothing was added, so nothing is reported.
+     */
+    private void notifyRowsAppended(int oldSize, int newSize) {
+        if (newSize > oldSize) {
+            signPersonAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
     }
 
     public void initData(){
